When a statement record is read, each amount is matched to its variable by a bare number that must agree with the key's position in a separate list, and the keys are spelled out again for writing. Four of the six fields are amounts of the same type, so a reordered or inserted key can silently put one amount in another's place. Please make each response key defined once, and make reading independent of hand-counted positions. Accepted input, the JSON written, its key order and the handling of missing or null values must stay exactly as they are.

The reading loop calls reader.selectName(RESPONSE_NAMES) and gets back an Int, the position of the matched key in that list. The when branches then use the literals 0 to 5 to decide which local variable to fill. Nothing in the types connects the literal 2 with "paymentsAndCredits". The only safeguard is the KDoc on RESPONSE_NAMES, which asks whoever changes the list to change the branches as well.

That is a weak safeguard here, because four of the six branches do the same thing with the same type. Branches 1, 2, 3 and 5 all call DoubleAdapter.fromJson and assign a Double. Suppose someone swaps "paymentsAndCredits" and "previousStatementBalance" in the list and overlooks the branches. For a record with "paymentsAndCredits":50.0 and "previousStatementBalance":200.0, selectName returns 3 for the first key, and the present code stores 50.0 in _previousStatementBalance. The 200.0 goes to _paymentsAndCredits. Both variables are non-null Doubles, so nothing fails and the statement simply shows wrong balances.

The writing side has a related awkwardness. toJson spells all six keys again as string literals, so a renamed key has to be corrected in two places. If only one of them is corrected, the adapter writes an object that it cannot read back itself.

I want one definition per key, with a typed name that both directions use. A private enum, Field, fits this well: each constant carries its responseName, and the declaration order replaces the hand-kept list order. FIELDS holds the constants in that order, and RESPONSE_NAMES is mapped from FIELDS, so the two lists cannot disagree. The loop turns the index from selectName into a Field and branches on the constant. With the same swap made in the enum, index 3 now yields Field.PAYMENTS_AND_CREDITS, and 50.0 lands in _paymentsAndCredits as it should.

The simpler alternative is a set of Int constants for the positions next to the existing list. It would make the branches easier to read, but the numbers would still have to be kept in step with the list by hand, which is the actual problem. Comparing strings in the branches would avoid the numbers, but it would give up the compiler's knowledge of the complete set of fields. With an enum subject, a Kotlin version that requires exhaustive when statements rejects a constant that has no branch; older versions only warn or stay silent.

The end of the loop needs care. Today the else branch breaks on any index outside 0 to 5, including the -1 that selectName returns when no key is left. I look the index up with FIELDS.getOrNull, which returns null for a negative or too large index, and the null branch breaks. Plain indexing would throw on -1, so it is not an option. I also prefer null over else in the last branch, because an else would hide a constant that somebody forgot to handle.

For valid input the behaviour is unchanged. With an object that starts {"statementId":"s1","hasPdfStatement":true}, selectName returns 4 and then 0. The present code goes through the literals 4 and 0, and the new code goes through Field.STATEMENT_ID and Field.HAS_PDF_STATEMENT. Either way _statementId becomes "s1" and _hasPdfStatement becomes true. The amounts are still read by the same DoubleAdapter, so a null amount is still rejected by the reader, and a missing key still leaves its variable null.

In toJson I replace only the argument of each writer.name call and keep the six writes in their present sequence. A loop over FIELDS with a second when would also work, but straight-line writes keep the output order plain to see, and they are short enough. The cost is that a new field still needs its own write, so the comment on Field says this. StatementsDataAdapter uses this adapter through obj().list() for both reading and writing; the object's name and both method signatures stay the same, so that code needs no change. The comment above the loop mentions the range 0..5 and has to be reworded, since that range no longer appears in the code.

A test should read a record whose keys are in a different order from the declaration and whose four amounts are all different, then check every property. Distinct amounts matter, because equal ones would hide exactly the mix-up described above. A second test should write a record and compare the key sequence with hasPdfStatement, newTransactionsAndCharges, paymentsAndCredits, previousStatementBalance, statementId and statementBalance, using literal strings in the test. It is also worth reading an object without statementBalance, to pin down that the loop ends normally and the missing field still causes a failure.

@@ -18,17 +18,22 @@
 internal object StatementBalanceAdapter :
     Adapter<StatementOverviewRecord> {
   /**
-   * A name's position here is the index selectName returns, and the when branches in fromJson
-   * depend on that order. Adding or reordering a name must be matched in those branches.
+   * The response keys of one record. fromJson and toJson both take their keys from here, so each
+   * is spelled once. A new constant also needs a branch in fromJson and a write in toJson.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "hasPdfStatement",
-    "newTransactionsAndCharges",
-    "paymentsAndCredits",
-    "previousStatementBalance",
-    "statementId",
-    "statementBalance",
-  )
+  private enum class Field(val responseName: String) {
+    HAS_PDF_STATEMENT("hasPdfStatement"),
+    NEW_TRANSACTIONS_AND_CHARGES("newTransactionsAndCharges"),
+    PAYMENTS_AND_CREDITS("paymentsAndCredits"),
+    PREVIOUS_STATEMENT_BALANCE("previousStatementBalance"),
+    STATEMENT_ID("statementId"),
+    STATEMENT_BALANCE("statementBalance"),
+  }
+
+  /** Same order as RESPONSE_NAMES, so an index returned by selectName picks the matching Field. */
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StatementOverviewRecord {
     var _hasPdfStatement: Boolean? = null
@@ -39,18 +44,18 @@
     var _statementBalance: Double? = null
     // Keys may arrive in any order. For example, {"statementId":"s1","hasPdfStatement":true,...}
     // makes selectName return 4 and then 0, filling _statementId before _hasPdfStatement. A result
-    // outside 0..5 ends the loop.
+    // that is not an index of FIELDS gives null and ends the loop.
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _hasPdfStatement = BooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.HAS_PDF_STATEMENT -> _hasPdfStatement = BooleanAdapter.fromJson(reader, customScalarAdapters)
         // DoubleAdapter is not wrapped in nullable(), so a JSON null amount makes the reader throw
         // rather than reaching the record.
-        1 -> _newTransactionsAndCharges = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        2 -> _paymentsAndCredits = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _previousStatementBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _statementId = StringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _statementBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.NEW_TRANSACTIONS_AND_CHARGES -> _newTransactionsAndCharges = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.PAYMENTS_AND_CREDITS -> _paymentsAndCredits = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.PREVIOUS_STATEMENT_BALANCE -> _previousStatementBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATEMENT_ID -> _statementId = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.STATEMENT_BALANCE -> _statementBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // All six fields are required. Any key missing from the object leaves its variable null, and
@@ -65,22 +70,22 @@
   ) {
     // Fields are written in RESPONSE_NAMES order whatever order they were read in. Only the
     // members are written; the braces come from the obj() wrapper.
-    writer.name("hasPdfStatement")
+    writer.name(Field.HAS_PDF_STATEMENT.responseName)
     BooleanAdapter.toJson(writer, customScalarAdapters,
         value.hasPdfStatement)
-    writer.name("newTransactionsAndCharges")
+    writer.name(Field.NEW_TRANSACTIONS_AND_CHARGES.responseName)
     DoubleAdapter.toJson(writer, customScalarAdapters,
         value.newTransactionsAndCharges)
-    writer.name("paymentsAndCredits")
+    writer.name(Field.PAYMENTS_AND_CREDITS.responseName)
     DoubleAdapter.toJson(writer, customScalarAdapters,
         value.paymentsAndCredits)
-    writer.name("previousStatementBalance")
+    writer.name(Field.PREVIOUS_STATEMENT_BALANCE.responseName)
     DoubleAdapter.toJson(writer, customScalarAdapters,
         value.previousStatementBalance)
-    writer.name("statementId")
+    writer.name(Field.STATEMENT_ID.responseName)
     StringAdapter.toJson(writer, customScalarAdapters,
         value.statementId)
-    writer.name("statementBalance")
+    writer.name(Field.STATEMENT_BALANCE.responseName)
     DoubleAdapter.toJson(writer, customScalarAdapters,
         value.statementBalance)
   }
